Progress is only remembered for one video at a time. When calls for two videos interleave, for instance while the next video loads during playback of the current one, each switch wipes everything gathered so far. Thresholds then come late or never, and the first-read callbacks fire again for a video that has already reported them.

Let a small, bounded number of recently seen videos each keep their own progress. Returning to one of them should continue where it stopped, without repeating callbacks. A video that has dropped out starts afresh, and an explicit reset still clears everything.

The state today is one set of fields: a videoId string, six float accumulators and two flags, adStartSent and contentStartSent. When recordProgress receives an id that differs from the stored one, it calls reset() and stores the new id. That is right as long as videos arrive strictly one after another, and wrong as soon as two of them overlap.

The cause is that the id serves as a guard on shared state and not as a key to it. The tracker can say that the state belongs to another video, but it has nowhere to put that state aside, so it throws it away. Nothing is wrong with the arithmetic or with the 2.0 bound.

Take ad segments in the RECEIVED state with i2 = 500 and j = 1000, so each call adds 0.5. Three calls for video A bring receivedAdProgress to 1.5. One call for video B clears that and leaves 0.5 for B. A fourth call for A clears again and leaves 0.5, so onAdReceiveThreshold stays silent although A has gathered 2.0 in all. If the two ids keep alternating, neither total ever gets past 0.5. With each video keeping its own total, the fourth call for A finds 1.5, reaches 2.0 and fires the callback, while B stays at 0.5.

The flags fail in the opposite direction. An ad read for A fires onAdFirstRead and sets adStartSent. A read for B clears the flag, and the next ad read for A fires onAdFirstRead a second time. The field comment promises one call per video, and interleaving breaks that promise. Once the flag belongs to the video, the third call finds it set and goes straight on to add its fraction to the read total.

So I group the six totals and two flags in a small private class, VideoProgress, and keep one instance per id in a map. recordProgress looks up the instance once, right after the check on j, and each branch works on that local. The branch structure, the order of first-read callback before accumulation, and the comparisons against 2.0f all stay as they are. Since the listener is passed with every call, a callback still goes to the listener that came with the segment that triggered it, so interleaved videos need no change to OnesieProgressListener.

One alternative is to remember just the previous video next to the current one. That covers a single preload but fails in the same way with two queued videos, and it needs swapping code that is easy to get wrong. Another is to have callers create one tracker per video. That moves the problem outside, and the method already takes an id on every call, which suggests that telling videos apart is this class's job.

The map must not grow without limit, because a long session can pass through many videos. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size exceeds MAX_TRACKED_VIDEOS. Access order matters: with insertion order, a long video that is still playing would be the first to go when several short ones are queued behind it, although it is the busiest of them all.

I set the limit to 4, meaning the video being played and a few queued after it. That is a judgement and not something the code dictates. An entry is only six floats and two booleans, so memory does not force a tight figure, but a large one would keep finished videos around for no benefit. With ids A, B, C, D and E arriving in turn, the fifth evicts A. If A then comes back, it starts from zero and can report its callbacks again, just as any returning video does now.

There is one consequence that callers can notice beyond interleaving. If someone plays A, then B, then A again, the present code treats the second visit to A as new and fires everything again. Afterwards A is still remembered, so callbacks already sent stay sent. That matches what happens today when A is replayed with no other video in between, and the tracker cannot tell a replay from a resumed preload by the id alone. Code that wants a clean start has reset() for that.

The id needs some care at the edges. TextUtils.equals accepts null, so a null id works today as an id of its own, and LinkedHashMap permits a null key, which preserves that. The empty string is now an ordinary key too and no longer coincides with the initial value of videoId; a fresh tracker given an empty id still begins at zero. The lookup stays inside the j > 0 check, so a call with j of zero or less neither creates an entry nor refreshes one. A format in neither list does occupy an entry for its video, much as it switches the current video today.

reset() stays with the same signature, because other code in the package probably calls it. It now clears the map, so every remembered video is forgotten and not only the latest. recordProgress no longer needs it when the id changes, so its comment has to stop saying so. The header comment and the notes on the accumulators and flags change as well, since their promise now holds for as long as a video is tracked. TextUtils loses its only use at the id comparison, and its import gives way to the two java.util ones.

Callbacks run in the middle of the method, so re-entry deserves a thought. If a listener records progress for another video from inside onAdFirstRead, the outer call keeps its own VideoProgress and finishes on the right totals, where today it would write into the other video's state. If a listener calls reset() from there, the rest of the outer call lands on an entry that is no longer in the map, so the next read counts as the first one. I doubt that any listener does this, but it still has to be checked.

Threading is the other thing to check. The present fields have no synchronization, so calls probably come from one thread already. An access-ordered map rearranges itself even on get, which makes that assumption a little more important than it is with plain floats. I do not add a lock, because nothing in these lines shows a need for one and the listener would then be called while it is held.

A test should pin down the interleaved case first: three half fractions for A, one for B, a fourth for A, and exactly one onAdReceiveThreshold. It should repeat that for content and for the decrypted and read stages, since each branch names its own field. Then it should alternate reads of two videos and expect one onAdFirstRead and one onContentFirstRead per video where both kinds are read. For eviction, it should give A a partial total, touch four other ids and check that A begins again from zero; a variant that touches A midway should find its total intact, which proves access order. Last, reset() after progress on two videos should leave both at zero.

@@ -1,38 +1,39 @@
 /*
  * Tracks, per video id, how far ad and content formats have moved through the received, decrypted
  * and read stages, and tells the listener when one stage's running total first reaches 2.0. Each
- * call adds the fraction i2 / j to the accumulator picked by format kind and segment state. A call
- * for a different video id first clears every accumulator and flag. Formats in neither list add
- * nothing, and calls with j of zero or less change nothing.
+ * call adds the fraction i2 / j to the accumulator picked by video id, format kind and segment
+ * state. The most recently used videos each keep their own accumulators and flags, so calls for
+ * several videos may interleave. Beyond MAX_TRACKED_VIDEOS the least recently used video is
+ * dropped, and it starts from zero if it comes back. Formats in neither list add nothing, and
+ * calls with j of zero or less change nothing.
  */
 package unnamed;
 
-import android.text.TextUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProgressTracker {
-	private String videoId = "";
 	/**
-	 * Accumulators stop growing once they reach 2.0, so each threshold callback fires at most once
-	 * per video.
+	 * How many videos keep their progress at once: the one being played and a few queued after it.
 	 */
-	private float receivedAdProgress;
-	private float receivedContentProgress;
-	private float decryptedAdProgress;
-	private float decryptedContentProgress;
-	private float readAdProgress;
-	private float readContentProgress;
+	private static final int MAX_TRACKED_VIDEOS = 4;
 	/**
-	 * These flags limit each first-read callback to one call per video.
+	 * Progress by video id, least recently used first. The id may be null.
 	 */
-	private boolean adStartSent;
-	private boolean contentStartSent;
+	private final Map<String, VideoProgress> progressByVideoId = new LinkedHashMap<String, VideoProgress>(8, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, VideoProgress> eldest) {
+			return size() > MAX_TRACKED_VIDEOS;
+		}
+	};
 
 	public final void recordProgress(String str, int i, int i2, long j, SegmentState segmentState, OnesieProgressListener listener) {
 		int ordinal;
 		if (j > 0) {
-			if (!TextUtils.equals(str, this.videoId)) {
-				reset();
-				this.videoId = str;
+			VideoProgress progress = this.progressByVideoId.get(str);
+			if (progress == null) {
+				progress = new VideoProgress();
+				this.progressByVideoId.put(str, progress);
 			}
 			// Content is checked first, so an id in both lists counts as content (2); 3 is ad and
 			// 1 is neither.
@@ -50,21 +51,21 @@
 					if (ordinal2 == 2) {
 						// On a read, the kind's first-read callback fires before its progress is
 						// added.
-						if (!this.adStartSent && ordinal == 3) {
+						if (!progress.adStartSent && ordinal == 3) {
 							listener.onAdFirstRead();
-							this.adStartSent = true;
+							progress.adStartSent = true;
 							ordinal = 3;
-						} else if (!this.contentStartSent && ordinal == 2) {
+						} else if (!progress.contentStartSent && ordinal == 2) {
 							listener.onContentFirstRead();
-							this.contentStartSent = true;
+							progress.contentStartSent = true;
 						}
 						if (ordinal == 3) {
-							float f = this.readAdProgress;
+							float f = progress.readAdProgress;
 							if (f < 2.0f) {
 								// For example, i2 = 500 and j = 1000 add 0.5, so the fourth such
 								// read reaches 2.0 and fires onAdReadThreshold.
 								float f2 = f + (((float) i2) / ((float) j));
-								this.readAdProgress = f2;
+								progress.readAdProgress = f2;
 								if (f2 >= 2.0f) {
 									listener.onAdReadThreshold();
 									return;
@@ -73,10 +74,10 @@
 							}
 							return;
 						} else if (ordinal == 2) {
-							float f3 = this.readContentProgress;
+							float f3 = progress.readContentProgress;
 							if (f3 < 2.0f) {
 								float f4 = f3 + (((float) i2) / ((float) j));
-								this.readContentProgress = f4;
+								progress.readContentProgress = f4;
 								if (f4 >= 2.0f) {
 									listener.onContentReadThreshold();
 									return;
@@ -90,10 +91,10 @@
 					}
 					return;
 				} else if (ordinal == 3) {
-					float f5 = this.decryptedAdProgress;
+					float f5 = progress.decryptedAdProgress;
 					if (f5 < 2.0f) {
 						float f6 = f5 + (((float) i2) / ((float) j));
-						this.decryptedAdProgress = f6;
+						progress.decryptedAdProgress = f6;
 						if (f6 >= 2.0f) {
 							listener.onAdDecryptThreshold();
 							return;
@@ -102,10 +103,10 @@
 					}
 					return;
 				} else if (ordinal == 2) {
-					float f7 = this.decryptedContentProgress;
+					float f7 = progress.decryptedContentProgress;
 					if (f7 < 2.0f) {
 						float f8 = f7 + (((float) i2) / ((float) j));
-						this.decryptedContentProgress = f8;
+						progress.decryptedContentProgress = f8;
 						if (f8 >= 2.0f) {
 							listener.onContentDecryptThreshold();
 							return;
@@ -117,10 +118,10 @@
 					return;
 				}
 			} else if (ordinal == 3) {
-				float f9 = this.receivedAdProgress;
+				float f9 = progress.receivedAdProgress;
 				if (f9 < 2.0f) {
 					float f10 = f9 + (((float) i2) / ((float) j));
-					this.receivedAdProgress = f10;
+					progress.receivedAdProgress = f10;
 					if (f10 >= 2.0f) {
 						listener.onAdReceiveThreshold();
 						return;
@@ -129,10 +130,10 @@
 				}
 				return;
 			} else if (ordinal == 2) {
-				float f11 = this.receivedContentProgress;
+				float f11 = progress.receivedContentProgress;
 				if (f11 < 2.0f) {
 					float f12 = f11 + (((float) i2) / ((float) j));
-					this.receivedContentProgress = f12;
+					progress.receivedContentProgress = f12;
 					if (f12 >= 2.0f) {
 						listener.onContentReceiveThreshold();
 						return;
@@ -147,17 +148,30 @@
 	}
 
 	/**
-	 * Clears every accumulator and flag; recordProgress calls it before storing a new id.
+	 * Forgets every tracked video, so each one starts again from zero with its callbacks unsent.
 	 */
 	final void reset() {
-		this.videoId = "";
-		this.receivedAdProgress = 0.0f;
-		this.receivedContentProgress = 0.0f;
-		this.decryptedAdProgress = 0.0f;
-		this.decryptedContentProgress = 0.0f;
-		this.readAdProgress = 0.0f;
-		this.readContentProgress = 0.0f;
-		this.adStartSent = false;
-		this.contentStartSent = false;
+		this.progressByVideoId.clear();
+	}
+
+	/**
+	 * The running totals and first-read flags of one video.
+	 */
+	private static final class VideoProgress {
+		/**
+		 * Accumulators stop growing once they reach 2.0, so each threshold callback fires at most
+		 * once while the video is tracked.
+		 */
+		float receivedAdProgress;
+		float receivedContentProgress;
+		float decryptedAdProgress;
+		float decryptedContentProgress;
+		float readAdProgress;
+		float readContentProgress;
+		/**
+		 * These flags limit each first-read callback to one call while the video is tracked.
+		 */
+		boolean adStartSent;
+		boolean contentStartSent;
 	}
 }
